An attack whose hit box is given a bad size fails silently. If a half-size is negative, is too large to double, or pushes the box's low corner out of integer range, the attack is still created, but its box is wrong and it misses targets it should hit. Nothing points to the bad number or to the unit that made the attack. Creating such an attack should fail at once with an IllegalArgumentException that names the source unit and every bad axis with its values. Boxes that are valid today, including those with a half-size of zero, must behave as before.

The constructor of CombatStats takes a centre and three half-extents and stores a low corner and full sizes: offsetX is originX minus width, doubleWidth is width times 2, and the other two axes follow the same pattern. This is plain int arithmetic on whatever arrives. Nothing asks whether the result is still a box, so a bad argument becomes bad state that the object carries around without complaint.

Three kinds of input break it. The first is a negative half-extent. With origin 100 and width -10, the present lines store offsetX 110 and doubleWidth -20. The comment above collidesWith says that boxes with an empty side never collide, and a negative size lands in that same bucket. The attack exists, carries its damage figures, and can never hit anyone.

The second is a half-extent too large to double. A width of 1073741824 doubled wraps to -2147483648, so the widest box anyone could ask for turns into one with a negative side, which again never hits. The largest half-extent that survives doubling is Integer.MAX_VALUE / 2, which is 1073741823 and doubles to 2147483646.

The third is a low corner that falls off the bottom of the int range. With origin -2147483645 and width 10 the true low edge is -2147483655, but the stored offsetX wraps to 2147483641. The box now claims to start at the far right of the world. A target spanning -2147483640 to -2147483630 really overlaps it, yet its far edge is well below 2147483641, so the test counts the two as apart.

What makes all three unpleasant is the distance between cause and symptom. The mistake is made where the attack is built, probably in a skill or effect with a mistyped or miscalculated size, but what shows is an attack that does nothing, some time later, in a method that only returns false. A false there is also the normal answer for a miss, so it gives no hint. The constructor is the one point where the raw arguments and the source unit are both at hand, so the check belongs there.

I considered repairing the values instead: taking the absolute value of a negative size, or clamping the large ones. That would make the attack hit something, but it would be a guess at what the author meant and would hide the mistake more deeply. Throwing from collidesWith is no better, because by then the original centre and half-extents are gone and only the derived numbers are left. An IllegalArgumentException from the constructor states the fault in the caller's own terms.

The check runs before any field is assigned. It looks at all three axes before it throws, collecting the faults in a StringBuilder. A swapped or shifted argument list tends to spoil more than one axis, and I do not want someone to fix the width only to be stopped by the height on the next run. Each fault gives the size name, the value, the axis and the origin, and the message opens with the source unit, since that is the quickest way to tell which attack is at fault.

For the first example the new lines throw with a text ending in "half width -10 at x origin 100 is negative". For the third example it ends in "half width 10 at x origin -2147483645 puts the low edge at -2147483655, below the int range". That edge is computed in long, so the message shows the real value rather than the wrapped one. The order of the tests matters a little: negative comes first, then the doubling limit, then the low edge, so each axis reports at most one fault, and the low edge is only judged for a size that is otherwise sound.

Zero has to stay legal. A half-extent of 0 gives an empty side, and the comment on collidesWith treats that as a box that never collides. That is a reasonable way to build an attack that carries damage figures but has no reach of its own, so refusing it would take away something a caller may use on purpose. The test for a negative size therefore refuses only sizes strictly below 0, and the same number 0 gives the same object as before.

The far edge is a separate matter, and I deliberately leave it alone. A centre near the top of the range can make the low corner plus the full size wrap below the low corner. The overlap test already allows for that: the condition oz2 >= oz && oz2 <= tz is false once oz2 has wrapped, so that edge cannot declare the boxes apart. The box acts as though it ran on without end, which is the right answer, and rejecting it would break something that works. I put that down as a comment beside the test, because otherwise the missing check looks like an oversight.

I also leave the target's box alone. Its position and half sizes are read from the unit at the time of the test, and a unit with an empty body may well be a legitimate state, for instance something that is not meant to be hit. Throwing there would punish the attacker for the target's data. The comment above collidesWith should say that the two sides are now treated differently: the attack's own box can be empty only through a zero, while the target's sizes stay unchecked.

The signature stays as it is, and the exception is unchecked, so every caller still compiles. BingqiangEffect builds its attack with half-extents 44, 12 and 33, and SkeletonSkillTwo uses 18, 6 and 15, all comfortably inside the limits. Their centres come from the effect's own position, which is probably an ordinary map coordinate. What still has to be checked is whether any skill computes a size that can drop below zero, because such an attack now stops with an exception where it used to fizzle, and whatever drives the effects probably does not catch it.

The source unit goes into the message by plain string concatenation. If it has no text form of its own, that still yields its class name, and if it is null the message says null instead of failing inside the error path. I do not add a rule about a missing source, since the box can be computed without one and that is a different question from the box's shape.

Tests should pin the borders. Origin 100 with width 10 must still build, as must a width of 0 and a width of 1073741823 at that origin; widths of -1 and 1073741824 must throw. On the low edge, origin -2147483638 with width 10 lands exactly on Integer.MIN_VALUE and must pass, while origin -2147483639 must fail. One more case should give a bad width and a bad depth together and expect both in a single message, separated by a semicolon, with the sound height not mentioned.

@@ -25,6 +25,9 @@
     private int doubleHeight;
     private int doubleDepth;
 
+    // Largest half-extent whose doubled size still fits in an int.
+    private static final int MAX_HALF_SIZE = Integer.MAX_VALUE / 2;
+
     public long damageA;
     public long damageB;
     public long damageC;
@@ -35,6 +38,13 @@
     /**
      * Each origin is a centre and each size a half-extent: origin 100 with width 10 gives offsetX
      * 90 and doubleWidth 20, so the box spans x 90 to 110.
+     *
+     * A half-extent of 0 is allowed and gives a box that never collides. A box that cannot be
+     * stored this way is refused here, because collidesWith could only report it as a miss.
+     *
+     * @throws IllegalArgumentException if a half-extent is negative or too large to double, or if
+     *         a low edge falls below the int range; the message names the source unit and every
+     *         axis at fault
      */
     public CombatStats(BattleUnit src,
             int originX,
@@ -55,6 +65,8 @@
             int lift,
             int hitStun,
             int stunTime) {
+        checkBox(src, originX, originY, originZ, width, height, depth);
+
         this.unit = src;
 
         this.offsetX = originX - width;
@@ -79,6 +91,59 @@
     }
 
     /**
+     * Throws when the centre and half-extents do not make a usable box. All three axes are looked
+     * at first, so that one message names every bad value.
+     */
+    private static void checkBox(BattleUnit src,
+            int originX,
+            int originY,
+            int originZ,
+            int width,
+            int height,
+            int depth) {
+        StringBuilder faults = new StringBuilder();
+
+        addAxisFault(faults, "x", "width", originX, width);
+        addAxisFault(faults, "y", "height", originY, height);
+        addAxisFault(faults, "z", "depth", originZ, depth);
+
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Bad hit box for attack by " + src + ": " + faults);
+        }
+    }
+
+    /**
+     * Appends a description of what is wrong with one axis, or nothing when the axis is sound.
+     */
+    private static void addAxisFault(StringBuilder faults,
+            String axis,
+            String sizeName,
+            int origin,
+            int halfSize) {
+        // Worked out as a long, so the message can show the real edge and not a wrapped one.
+        long lowEdge = (long) origin - halfSize;
+        String fault = null;
+
+        if (halfSize < 0) {
+            fault = "is negative";
+        } else if (halfSize > MAX_HALF_SIZE) {
+            fault = "is over the limit of " + MAX_HALF_SIZE;
+        } else if (lowEdge < Integer.MIN_VALUE) {
+            fault = "puts the low edge at " + lowEdge + ", below the int range";
+        }
+
+        if (fault != null) {
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            faults.append("half ").append(sizeName).append(' ').append(halfSize);
+            faults.append(" at ").append(axis).append(" origin ").append(origin);
+            faults.append(' ').append(fault);
+        }
+    }
+
+    /**
      * Returns true when the roll is at most the unit's crit chance.
      */
     public final boolean rollCrit() {
@@ -108,7 +173,9 @@
         return evaded;
     }
 
-    // Box overlap test; boxes with an empty side never collide.
+    // Box overlap test; boxes with an empty side never collide. For this attack's own box that can
+    // only come from a half-extent of 0, as the constructor refuses negative ones. The target's
+    // half sizes are not checked; a target with an empty body is simply missed.
     public final boolean collidesWith(BattleUnit target) {
         // The target box uses getRadius as its z centre and getBodyHalfHeight as its half depth,
         // with x and y taken from its position and half sizes.
@@ -141,6 +208,10 @@
             // other's near edge, so boxes that only touch do not collide. For example, a target
             // spanning x 0..10 and this box spanning x 10..20 give tx2 10 <= ox 10, so there is no
             // hit.
+            //
+            // A far edge past the int range wraps below its own near edge. The first half of each
+            // condition is then false, so that edge never sets the boxes apart and the box acts as
+            // if it had no end on that side. The constructor therefore lets such boxes through.
             if (tz2 >= tz && tz2 <= oz
                     || oz2 >= oz && oz2 <= tz
                     || tx2 >= tx && tx2 <= ox
